The radar drop menu never moves its highlight when an item is tapped. Every listener has to call back into the adapter to make the tapped type active. Callers should be able to opt in to tap-driven highlighting with setHighlightOnTap. Current behaviour stays the default.

Today the click listener set in bindItem only forwards the bound RadarType to listener.onRadarTypeSelected. The highlight depends on activeType, and a tap never changes it. The header comment says so: the listener must call setActiveType for the highlight to move. The drop menu already calls setActiveType itself, so every host of this adapter repeats the same round trip just to get basic selection feedback.

I want an opt-in switch rather than a change of default. Some listeners may reject a selection or keep the highlight on the previous type, and they must keep working. The adapter already has the right tool in setActiveType, which stores the type and rebinds every item. So the click handler only has to call setActiveType(radarType.type) when the flag is on, before it notifies the listener. This order lets a listener that disagrees still override the highlight by calling setActiveType again. A separate setter keeps the existing constructor signature intact. That signature is used as is by the drop menu, and adding a parameter would force an overload for no real gain.

Here is an example with items typed "rain" and "snow", the active type "rain", and a tap on "snow". Today activeType stays "rain" until the listener calls setActiveType("snow"), so without that call "rain" stays highlighted. With the flag on, activeType becomes "snow" and a rebind of all items is requested before onRadarTypeSelected runs. If the listener then also calls setActiveType("snow"), the second rebind request is redundant but harmless. With the flag off, nothing changes at all, because the field defaults to false. The match still uses equalsIgnoreCase, so a tapped item whose type differs only in case from others would highlight all of them, the same as setActiveType does now.

The header comment about taps has to be rewritten to describe the default and the new option. A test should confirm three things: that a tap with the flag off leaves activeType untouched, that a tap with it on makes the tapped type active before the listener is called, and that the listener still gets the same RadarType in both cases.

@@ -2,8 +2,9 @@
  * Shows radar types as grid items, highlights the one whose type string matches the active type,
  * and passes taps on to a listener. The adapter stores the caller's list reference and does not
  * copy it, so the item count and contents follow that list. The active type is the only state the
- * adapter changes itself, through setActiveType. A tap does not move the highlight here; the
- * listener must call setActiveType for that to happen.
+ * adapter changes itself, through setActiveType. By default a tap does not move the highlight
+ * here and the listener must call setActiveType for that to happen; setHighlightOnTap(true) makes
+ * a tap highlight the tapped item before the listener hears of it.
  */
 package com.evlavan.live.weather.forecast.radar.dropmenu;
 
@@ -27,6 +28,7 @@
     private Context context;
     private String activeType;
     private RadarTypeListener listener;
+    private boolean highlightOnTap;
 
     /**
      * Every item uses the same layout, so view type 0 is always returned and onCreateViewHolder
@@ -64,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap makes the tapped item's type the active type before the listener is
+     * called, so the highlight follows taps without a round trip through the listener. Off by
+     * default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public ItemViewHolder inflateItem(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater
                 .from(viewGroup.getContext())
@@ -92,6 +103,9 @@
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap) {
+                    setActiveType(radarType.type);
+                }
                 listener.onRadarTypeSelected(radarType);
             }
         });
